When a buyer narrows the want-to-buy list by category, address or logistics and nothing matches, the empty panel shows the same "暂无求购数据" as when there are no listings at all. Nothing on the screen tells them that their own choice caused it, so they may simply leave. The buttons of filters in effect should stand out in bold. When a filtered list is empty, the hint should name those filters, and tapping the panel should reopen the one chosen last. Sorting does not count as a filter, and without filters the text stays as it is.

The empty branch of updateGoodsList clears the adapter, hides the refresh layout, shows emptyLayout and sets one fixed text, "暂无求购数据". It has no idea why the list is empty. A market with no requests and a market full of requests that all miss the chosen category end up on the same panel with the same words. For the buyer those are very different situations: one means come back later, the other means loosen a choice.

The cause is that the view forgets each choice as soon as it is made. The category, address and logistics callbacks check mListener, hand the selection to the host and do nothing else. The host turns the choice into a new list, and by the time that list comes back empty the view holds nothing that links the two. So the first thing needed is a small piece of state, recorded where the selection already passes through.

I keep that state as a list of the filter buttons themselves, activeFilters, rather than three booleans. The button is all I need later: its text is the label the buyer already knows, and it can be clicked to open its picker again. With booleans I would need a parallel set of names and a switch to get back to the right picker. The list also carries order, so the most recent choice is simply the last element.

Naming the chosen option instead of the filter, say the category itself, would be more precise still. The callbacks do receive the chosen beans, but reading names out of them would tie the hint to how each popup fills its list, and the address popup delivers a different type from the other two. Button labels work the same way for all three filters, and they point at the control the buyer has to touch, which is the useful part here.

Each callback marks its button before it notifies the host. The order matters. If the host answers synchronously, for example from data it already holds, updateGoodsList runs inside the callback, and the hint has to know about the choice by then. The mark also stays inside the mListener check: without a listener the choice reaches no one, so no filter is in effect and nothing should be shown as if it were.

For the two option lists, a filter counts as active when the list handed over is neither null nor empty. An empty selection therefore clears the mark again. The address callback gets a picked entry and a list beside it. I go by the picked entry, dataBean, because a list that comes along with it does not prove by itself that anything has been picked. Whether the popup ever reports a null entry on a reset still has to be checked, but if it does, the mark goes away, which is the sensible reading.

Sorting stays out of this on purpose. A sort order rearranges the listings and cannot empty them, so blaming it in the hint would be wrong. Marking its button in bold next to three real filters would blur what bold means.

For the visible mark I use bold text on the button. The arrow on the button would be the other obvious candidate, but it already tells whether the picker is open, and leaving it in the open state after the picker closes would make it mean two things. Bold is set through the paint's fake bold flag, which leaves the typeface from the layout alone and goes on and off symmetrically. A change on the paint does not by itself make the view measure or draw again, so requestLayout and invalidate have to follow.

Take a category choice that matches nothing, and suppose the button reads "分类". Today the callback passes the list on, the host delivers an empty list, and the panel says "暂无求购数据". With the new lines the callback first puts jobChoose into activeFilters and turns it bold. The empty list then yields "当前筛选（分类）下暂无求购数据，点击可重新选择". If the buyer has also picked a logistics option afterwards and that button reads "物流", the part in brackets becomes "分类、物流".

Now take an empty list with nothing chosen. activeFilters is empty, getEmptyHint returns "暂无求购数据", and the buyer reads exactly what they read today. The non-empty case keeps setting the hint to an empty string, since that branch needs no change.

Choosing the same filter twice must not list it twice. markFilter removes the button first and adds it again only when active, so a repeated choice also moves the filter to the end. That fits the tap on the empty panel, which opens the last element: the choice made most recently is probably the one that emptied the list. The tap calls performClick on the button, so it goes the same way as a tap on the button and needs no second copy of the code that opens a picker. Without filters the tap does nothing, and the hint then does not invite one either.

The host side needs no change. The fragment implements IHomePageViewListener and passes result items to updateGoodsList and addGoodsList; the interface, the constructor and those methods keep their signatures, and each callback still receives the same arguments. I do not add a callback for the panel tap, because that would force the host to implement something for an action the view can handle alone.

Two things remain to be checked outside this change. If the host ever drops its filter values on its own, for instance on a pull to refresh, the bold marks would outlive them; it probably keeps them until the next choice, but that is worth confirming. It also matters whether one of the options stands for no restriction at all, because any non-empty selection counts as a filter here and the hint would then name one that excludes nothing.

A test should pin down four cases with a listener set. An empty list with no choice gives the old text. An empty list after a category choice names that button, and tapping the panel opens its picker. Category, then logistics, then category again names logistics first and category once, at the end. An empty selection after a real one removes the bold and brings the plain text back on the next empty list. A host that calls updateGoodsList from inside the callback is worth a fifth, since it guards the order of marking and notifying.

@@ -74,6 +74,12 @@
     private TextView moneyChoose;
 
     /**
+     * Buttons of the filters that currently narrow the list, the most recently chosen one last.
+     * The sort button is never kept here, as sorting only changes the order of the listings.
+     */
+    private List<TextView> activeFilters = new ArrayList<>();
+
+    /**
      * Picker options for the three list-based filters; each list is filled on first use and reused
      * afterwards, and the category list is refilled whenever the category request succeeds.
      */
@@ -225,6 +231,9 @@
             @Override
             public void onSelectListener(List<ChooseItemBean> list) {
                 if (null != mListener) {
+                    // Marked before the host is told, so a list it delivers right away already
+                    // finds the filter recorded.
+                    markFilter(jobChoose, list != null && !list.isEmpty());
                     mListener.onCategoryChooseListener(list);
                 }
             }
@@ -283,6 +292,16 @@
         bgaRefreshLayout = view.findViewById(R.id.home_refresh);
 
         emptyLayout = view.findViewById(R.id.emptyLayout);
+        // With filters in effect, a tap on the panel opens the picker of the one chosen last, the
+        // same way its button does; without filters the tap does nothing.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!activeFilters.isEmpty()) {
+                    activeFilters.get(activeFilters.size() - 1).performClick();
+                }
+            }
+        });
         ImageView imgEmpty = view.findViewById(R.id.imgEmpty);
         imgEmpty.setImageDrawable(context.getResources().getDrawable(R.drawable.img_search_no_goods));
         tvEmtyHit = view.findViewById(R.id.tvEmtyHit);
@@ -380,6 +399,8 @@
                         @Override
                         public void onRegisterListener(GetDeliveryAddressData.DataBean dataBean, List<GetDeliveryAddressData.DataBean> data) {
                             if (null != mListener) {
+                                // Only the picked entry decides; the list comes along with it.
+                                markFilter(workerChoose, dataBean != null);
                                 mListener.onAddressChooseListener(dataBean, data);
                             }
                         }
@@ -409,6 +430,7 @@
                         @Override
                         public void onSelectListener(List<ChooseItemBean> list) {
                             if (null != mListener) {
+                                markFilter(moneyChoose, list != null && !list.isEmpty());
                                 mListener.onLogisticsChooseListener(list);
                             }
                         }
@@ -519,9 +541,44 @@
     }
 
     /**
+     * Records whether the filter behind the button narrows the list, and shows the button's label
+     * in bold for as long as it does. A filter chosen again moves to the end of activeFilters, so
+     * it is never listed twice.
+     */
+    private void markFilter(TextView button, boolean active) {
+        activeFilters.remove(button);
+        if (active) {
+            activeFilters.add(button);
+        }
+        // The arrow already tells whether the picker is open, so the mark is put on the text. A
+        // change on the paint does not refresh the view by itself.
+        button.getPaint().setFakeBoldText(active);
+        button.requestLayout();
+        button.invalidate();
+    }
+
+    /**
+     * Text for the empty panel: the plain hint without filters, otherwise a hint that names the
+     * filters in effect by their button labels, e.g. two labels are joined as "A、B".
+     */
+    private String getEmptyHint() {
+        if (activeFilters.isEmpty()) {
+            return "暂无求购数据";
+        }
+        StringBuilder names = new StringBuilder();
+        for (TextView button : activeFilters) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(button.getText());
+        }
+        return "当前筛选（" + names + "）下暂无求购数据，点击可重新选择";
+    }
+
+    /**
      * A non-empty list replaces the adapter data, shows the refresh layout and hides the empty
      * panel. A null or empty list clears the adapter, hides the refresh layout and shows the empty
-     * panel with its hint text.
+     * panel with the hint from getEmptyHint, which depends on the filters in effect.
      */
     public void updateGoodsList(List<UserReleaseSourceResult.Items> list) {
         if (list != null && !list.isEmpty()) {
@@ -533,7 +590,7 @@
             wantBuyHomeAdapter.clearData();
             bgaRefreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            tvEmtyHit.setText("暂无求购数据");
+            tvEmtyHit.setText(getEmptyHint());
         }
     }
 
